The job scheduler spreads its id layout and its scheduling steps across the class. The factor 100 and the slot job type 12 are bare numbers, and the update service is named by an inline string. The "schedule, check the result, log a failure" sequence is written out inline, and the other scheduling paths in the receiver copy it with only the failure message changed.

I want the id layout, the target service and the schedule-and-report step each defined once, so new scheduling paths can reuse them. Job ids, the logged messages and the public methods must behave exactly as today.

Today `getJobIdForJobAndSlot(int, int)` returns `(key + 1) * 100 + jobType`, and the one-argument form passes 12 as the job type. Nothing in the class names these two numbers. The comment above them explains that the type sits in the last two decimal digits, but the number that makes that true is a literal inside the expression. `getCarrierJobInfoBuilder` names the target with the string "com.google.android.carrier.UpdateService". `scheduleNetworkJob` builds the job, calls `jobScheduler.schedule`, compares the result to `RESULT_SUCCESS` and logs "scheduleNetworkJob failed." if they differ. `cancelUpdateJob` computes the id and calls `jobScheduler.cancel` itself.

The awkward part is that the schedule-and-report step has no home. The receiver schedules time-sensitive and high-priority jobs by taking the builder from `getCarrierJobInfoBuilder`, calling `jobScheduler.schedule` on the manager's scheduler and logging its own "scheduleTimeSensitiveJob failed." or "scheduleHighPriorityJob failed.". That is the same three steps again with a different name. The receiver also cancels slot jobs by reaching into `jobScheduler` with `getJobIdForJobAndSlot(slotId)`. Every copy makes it easier for one path to drift, for example by checking the result differently.

I plan to give the two id numbers package-visible constants: `JOB_TYPE_RANGE` for the factor 100 and `SLOT_JOB_TYPE` for 12. The comment on the id method will then point at the constant that keeps the type in the low digits. The service class name becomes `UPDATE_SERVICE_CLASS`, used by the builder. I keep the constants package-visible rather than private because tests in the same package already compute ids through `getJobIdForJobAndSlot`, and they may want the slot type by name.

For the scheduling step I add a package-private `scheduleJob(JobInfo, String caller)`. It hands the job to the scheduler, returns true on `RESULT_SUCCESS`, and otherwise logs "%s failed." with the caller's name and returns false. `scheduleNetworkJob` calls it with "scheduleNetworkJob", so the logged text is still "scheduleNetworkJob failed.". The boolean costs nothing, and it lets a later caller react to a refusal without repeating the comparison. Alongside it, `cancelJob(int jobType, int key)` holds the one cancel expression, and `cancelUpdateJob` goes through it after logging as before.

I considered folding the two config-level log lines into one helper as well. I leave them inline. They carry different method names in the text, and moving them would shift their log sites for little gain. I also do not add dedicated time-sensitive or high-priority scheduling methods. The receiver builds those jobs with its own options, and rewriting it is a separate step. What this change provides is a single, shared schedule-and-report step that it can switch to.

The values stay the same. For `jobType` 1 and `carrierHash` 5, the id is (5 + 1) * 100 + 1 = 601 now, and (5 + 1) * `JOB_TYPE_RANGE` + 1 = 601 afterwards. For slot index 0, the one-argument form gives (0 + 1) * 100 + 12 = 112 both before and after. So a job scheduled before the change can still be replaced or cancelled under the same id. That matters because JobScheduler persists pending jobs by id.

One edge case is the failure log. Its message text is unchanged, but the log call now sits inside `scheduleJob`, so the reported log site is the helper rather than `scheduleNetworkJob`. The caller name in the message keeps the paths apart. The result check is unchanged: anything other than `RESULT_SUCCESS` counts as failure. The public signatures of `scheduleNetworkJob`, `cancelUpdateJob`, `getCarrierJobInfoBuilder` and both `getJobIdForJobAndSlot` overloads stay the same. So the provider's two-argument calls, the receiver's direct use of `jobScheduler` and the factory constructors keep compiling and behaving as they do.

A test should pin down the id layout through the constants: `getJobIdForJobAndSlot(2, 7)` equals 802, and the slot form for 7 equals `getJobIdForJobAndSlot(SLOT_JOB_TYPE, 7)`. It should also check that `cancelUpdateJob` removes exactly the job that `scheduleNetworkJob` scheduled for the same type and hash. With a scheduler that refuses the job, `scheduleJob` should return false, and `scheduleNetworkJob` should still complete without throwing.

@@ -18,21 +18,27 @@
     final Context context;
     final JobScheduler jobScheduler;
 
+    /** Job ids keep the job type below this factor and the key above it. */
+    static final int JOB_TYPE_RANGE = 100;
+    /** The job type whose key is a slot index rather than a carrier hash. */
+    static final int SLOT_JOB_TYPE = 12;
+    static final String UPDATE_SERVICE_CLASS = "com.google.android.carrier.UpdateService";
+
     public JobManager(Context context) {
         this.context = context;
         this.jobScheduler = context.getSystemService(JobScheduler.class);
     }
 
     /**
-     * The type stays in the last two decimal digits, so no id equals one of the fixed ids 6-10,
-     * 13 and 14 used by the other services.
+     * The type stays below {@link #JOB_TYPE_RANGE}, in the last two decimal digits, so no id
+     * equals one of the fixed ids 6-10, 13 and 14 used by the other services.
      */
     static int getJobIdForJobAndSlot(int jobType, int key) {
-        return (key + 1) * 100 + jobType;
+        return (key + 1) * JOB_TYPE_RANGE + jobType;
     }
 
     static int getJobIdForJobAndSlot(int slotIndex) {
-        return getJobIdForJobAndSlot(12, slotIndex);
+        return getJobIdForJobAndSlot(SLOT_JOB_TYPE, slotIndex);
     }
 
     /**
@@ -41,7 +47,7 @@
     public final JobInfo.Builder getCarrierJobInfoBuilder(String carrier, int carrierHash, int jobType, PersistableBundle extras) {
         extras.putString("carrier", carrier);
         extras.putInt("carrier_hash", carrierHash);
-        return new JobInfo.Builder(getJobIdForJobAndSlot(jobType, carrierHash), new ComponentName(context, "com.google.android.carrier.UpdateService"))
+        return new JobInfo.Builder(getJobIdForJobAndSlot(jobType, carrierHash), new ComponentName(context, UPDATE_SERVICE_CLASS))
                 .setExtras(extras);
     }
 
@@ -49,9 +55,7 @@
         logger.atConfig().log("scheduleNetworkJob: job=%s carrierHash=%d", Constants.JOB_ID_STRINGS[jobType], carrierHash);
         JobInfo jobInfo = getCarrierJobInfoBuilder(carrier, carrierHash, jobType, extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-        if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
-            logger.atSevere().log("scheduleNetworkJob failed.");
-        }
+        scheduleJob(jobInfo, "scheduleNetworkJob");
     }
 
     /**
@@ -63,6 +67,25 @@
 
     public final void cancelUpdateJob(int carrierHash, int jobType) {
         logger.atConfig().log("cancelUpdateJob: job=%s carrierHash=%d", Constants.JOB_ID_STRINGS[jobType], carrierHash);
-        jobScheduler.cancel(getJobIdForJobAndSlot(jobType, carrierHash));
+        cancelJob(jobType, carrierHash);
+    }
+
+    /**
+     * Hands a built job to the scheduler and reports a refusal under the name of the scheduling
+     * path, so every path logs its failure the same way.
+     *
+     * @return whether the scheduler accepted the job
+     */
+    boolean scheduleJob(JobInfo jobInfo, String caller) {
+        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            return true;
+        }
+        logger.atSevere().log("%s failed.", caller);
+        return false;
+    }
+
+    /** Cancels the pending job of the given type for a carrier hash or a slot index. */
+    void cancelJob(int jobType, int key) {
+        jobScheduler.cancel(getJobIdForJobAndSlot(jobType, key));
     }
 }
